Every failure from requestJson arrives with the same code 100, so a screen cannot tell a dead network from a server error or a reply that is not JSON. The HTTP status is never checked, so a 404 or 500 that happens to carry a JSON body is handed to onSuccess as if it were data. A connection that drops while the body is being read reaches no callback. A malformed URL throws straight at the caller. Failures should carry distinct, named codes, and non-2xx replies should count as failures. Network failures keep code 100.

Today requestJson builds a GET request, queues it, and in onResponse reads response.body().string() and tries new JSONObject on it. A JSONException becomes onFailure(100, e), and onFailure of the OkHttp callback passes the IOException on with the same 100. The code never looks at response.code() or response.isSuccessful(). The comment in onResponse admits that parse failures share code 100 with network errors. Because the callback gets one number for every kind of trouble, a caller's only honest message is "something went wrong".

The missing status check is worse than the shared code. A server that answers 404 with a small JSON error object, or 500 with a JSON error envelope, passes through new JSONObject without complaint, and onSuccess receives the error object as if it were the payload. The screens that use NetManager.getInstance() then try to read fields that are not there. A 500 with an HTML error page fails only by accident, as a JSONException with code 100.

There are two more gaps in the same method. The body string is read outside any try, and onResponse declares throws IOException. If the connection dies halfway through the body, the exception leaves onResponse. OkHttp has already signalled the callback at that point, so as far as I know it only logs the error and never calls onFailure. The caller waits forever. The response is also never closed on the paths that skip reading the body, and once I add a status check such a path exists. Finally, requestBuilder.url(url) throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. That exception escapes requestJson on the caller's thread, usually the UI thread, even though the contract is that problems come back through the callback.

My plan is to give the class four public int constants. ERROR_NETWORK stays 100, so the most common failure keeps the number callers may already compare against. ERROR_HTTP is 101, ERROR_PARSE is 102 and ERROR_BAD_URL is 103. I considered a richer callback, such as passing the status code or the raw body. But ResponseCallback lives elsewhere and its signature is already used by Constellationctivity, so changing it would break that activity. The existing (int, exception) pair carries enough once the int means something. For the HTTP case I create an IOException whose message holds the status code and reason phrase, so callers that only log the exception still see what happened.

In onResponse I open the body in a try-with-resources on a ResponseBody, which also needs the okhttp3.ResponseBody import. That closes the body on every path, and a null resource is simply skipped on close. Inside it I first check response.isSuccessful(), which covers 200 through 299. Otherwise I report ERROR_HTTP and return without reading the body. Next comes a null body, which I report as ERROR_PARSE because there is nothing to parse. Then I read the string inside its own catch of IOException, so a broken read is reported as ERROR_NETWORK instead of vanishing. Parsing stays as it is, except that the JSONException now carries ERROR_PARSE. The network onFailure keeps its log line and passes ERROR_NETWORK, which is still 100. For the URL, I wrap only the url call, report ERROR_BAD_URL with the IllegalArgumentException and return before anything is queued. That callback runs synchronously on the caller's thread, unlike every other path, and the file's header comment has to say so, because that comment promises the callback always runs on an OkHttp worker thread.

Two examples. A 500 reply with an HTML page now gives onFailure(101, IOException "HTTP 500 …") instead of onFailure(100, JSONException). A 404 with the body {"error":"not found"} used to reach onSuccess with that object. Now it gives onFailure(101, …) and onSuccess is never called. A URL string like "htp://example" used to throw IllegalArgumentException out of requestJson. Now requestJson returns normally after calling onFailure(103, e). A 200 with valid JSON behaves exactly as before, and so does a timeout, which still arrives as code 100.

Some edge cases. A 204 or 200 with an empty body has a non-null body whose string is empty. new JSONObject("") throws, so that becomes ERROR_PARSE, which is the right category. Redirects are followed by OkHttp before onResponse, so isSuccessful sees the final status. A cancelled call still comes through onFailure with code 100, as the comment there says. I do not guard against a null url. That stays the caller's mistake, as it is today.

These changes alter what callers get, and that is intended. Any caller that checked code == 100 for parse errors now sees 102, and any caller that relied on reading error JSON in onSuccess now sees a failure. I think that is rare, since the activities use this for public info feeds, but it still needs to be checked in each activity's onFailure. The comments in onResponse and onFailure about the shared code 100 become false and have to be rewritten.

A test against a mock web server should pin down each code. A 200 with {"a":1} must reach onSuccess. A 200 with "nope" must give 102. A 404 with a JSON body must give 101 and never onSuccess. A body that is cut off mid-stream must give 100. A refused connection must give 100. An unparsable URL must give 103 synchronously, before requestJson returns.

@@ -2,7 +2,10 @@
  * Sends GET requests with OkHttp and hands the response body to a ResponseCallback as a JSON
  * object. One shared client with a 5 second connect timeout is reached through getInstance.
  * requestJson queues the call and returns at once. The callback runs later on an OkHttp worker
- * thread, not on the caller's thread, so UI code must switch threads itself.
+ * thread, not on the caller's thread, so UI code must switch threads itself. Failures carry one
+ * of the ERROR_ codes below, so callers can tell a network problem from a bad server reply. A URL
+ * that OkHttp cannot parse is the one exception to the threading rule: it is reported at once,
+ * on the caller's thread, before anything is queued.
  */
 package com.tools.box.net;
 
@@ -16,11 +19,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetManager {
+
+    /** No response arrived or its body could not be read: no network, timeout or cancellation. */
+    public static final int ERROR_NETWORK = 100;
+    /** The server answered with a status outside 200-299. */
+    public static final int ERROR_HTTP = 101;
+    /** The response had no body, or the body is not a JSON object. */
+    public static final int ERROR_PARSE = 102;
+    /** The URL is not a valid http or https URL; reported on the caller's thread. */
+    public static final int ERROR_BAD_URL = 103;
 
     private final OkHttpClient client;
 
@@ -47,7 +60,14 @@
     public void requestJson(String url, ResponseCallback callback) {
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse; report it instead of throwing at the caller.
+            Log.d("NetManager", "requestJson: bad url " + url);
+            callback.onFailure(ERROR_BAD_URL, e);
+            return;
+        }
         requestBuilder.get();
 
 
@@ -58,24 +78,43 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not a JSON object, or one the caller cannot read, is reported as a
-                // failure with the same code 100.
-                String string = response.body().string();
+                // A non-2xx status is ERROR_HTTP, a missing or non-JSON-object body is ERROR_PARSE,
+                // and a body that breaks off while being read is ERROR_NETWORK.
+                String string;
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // An error page or error JSON is not the data the caller asked for.
+                        Log.d("NetManager", "onResponse: HTTP " + response.code());
+                        callback.onFailure(ERROR_HTTP,
+                                new IOException("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    if (body == null) {
+                        callback.onFailure(ERROR_PARSE, new IOException("Empty response body"));
+                        return;
+                    }
+                    try {
+                        string = body.string();
+                    } catch (IOException e) {
+                        Log.d("NetManager", "onResponse: body read failed");
+                        callback.onFailure(ERROR_NETWORK, e);
+                        return;
+                    }
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     callback.onSuccess(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(100, e);
+                    callback.onFailure(ERROR_PARSE, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("NetManager", "onFailure: ");
-                // Network errors, timeouts and cancellations arrive here and share code 100 with
-                // parse failures.
-                callback.onFailure(100, e);
+                // Network errors, timeouts and cancellations arrive here.
+                callback.onFailure(ERROR_NETWORK, e);
             }
         });
 
